The ad tests confirm which ads appear, but not that the others stay away. An ad past the limit (1:12), the blocked 1:13 or the unlisted 1:14 could slip into a later feed row, or be reported to the ad networks, and every current check would still pass. Add checks that only the two allowed ads are ever shown or counted.

Today `feedShowsAllowedUnblockedLimitedDecoratedAdsAtEveryFifthRow` compares only the first ten titles, through `titles.subList(0, 10)`. On the second Top screen it looks only at `again.get(4)` and `again.get(9)`. It reads just the first two entries of `shown.ads`. `eachShownAdReachesTheStandInOnce` counts impressions and beacons only for 1:11 and 2:p21. So the exclusion rules in the class comment are checked only where a permitted ad happens to sit. Those rules are the limit of 2, the block on 1:13, and 1:14 missing from the allowed list. If 1:12 turned up at row 14, or 1:13 fired an impression, nothing would fail.

I want to sharpen this without changing the existing assertions. In the feed test, `again` already holds a title for every row of the second screen, with null at rows that are not ads. After the two row checks, I check that every non-null title is "Daily Puzzle" or "Weather Plus". I also check that every ad collected by `Shown` has one of the two known full descriptions, "Now with daily puzzles." or "Rain or shine.". `Shown` stays registered across both `openTop()` calls, so this covers every show event from both screens.

For the network side I add a separate test rather than extending `eachShownAdReachesTheStandInOnce`. That test waits for counts to rise, and its waits and pool checks are about the ads that are sent. The new test opens Top twice and scrolls each feed with `adRows`. It sleeps 500 ms, as the existing test does before its final checks, and then asserts that `counted("impression", key)` and `counted("beacon", key)` are 0 for 1:12, 1:13 and 1:14. I compare against 0, not against a baseline. No test in the class should ever make these ads show, so any count above zero is already a fault, whatever order the tests run in. I cannot wait for a positive count, because these ads should never be sent at all. If these ads stay out as they should, nothing arrives for them, so a fixed sleep is the only fair wait. Each assertion uses the key as its message, so a failure names the leaking ad.

Here is an example. Say the feed has fifteen rows and the rotation wrongly puts 1:12's ad at row 14. The current test still passes, because it never reads past index 9 of `again`. The new title loop finds a third title and fails on it. Now say 1:13 is dropped from the feed but still reports an impression. `ads.counted("impression", "1:13")` is 1 instead of 0, and the new test fails with the message "1:13".

One edge case: a show event for an allowed ad with a null description. That ad would fail the membership check, because the list does not contain null. This is intended, since both decorated ads are expected to carry their descriptions. The limit and rotation claims in the comments stay true as written, so no comment needs mending.

@@ -138,6 +138,15 @@
         List<String> again = titles(adRows(openTop()));
         assertEquals("Daily Puzzle", again.get(4));
         assertEquals("Weather Plus", again.get(9));
+        // Further down the feed and on the bus, only these two ever show: never 1:12, 1:13 or 1:14.
+        List<String> allowed = Arrays.asList("Daily Puzzle", "Weather Plus");
+        for (String title : again) {
+            if (title != null) assertTrue(title, allowed.contains(title));
+        }
+        List<String> descriptions = Arrays.asList("Now with daily puzzles.", "Rain or shine.");
+        for (ElvetecAd ad : shown.ads) {
+            assertTrue(ad.getFullDescription(), descriptions.contains(ad.getFullDescription()));
+        }
         BusProvider.getInstance().unregister(shown);
     }
 
@@ -160,6 +169,19 @@
         assertEquals(weather + 1, ads.counted("impression", "2:p21"));
         assertEquals(beacon + 1, ads.counted("beacon", "1:11"));
         assertEquals(0, ads.counted("beacon", "2:p21"));
+    }
+
+    /** 1:12 (past the limit), 1:13 (blocked) and 1:14 (unlisted) never show, so the stand-in hears nothing of them. */
+    @Test
+    public void adsLeftOutOfTheFeedNeverReachTheStandIn() throws Exception {
+        AdNetworks ads = Host.server().ads();
+        adRows(openTop());
+        adRows(openTop());
+        Thread.sleep(500);
+        for (String key : Arrays.asList("1:12", "1:13", "1:14")) {
+            assertEquals(key, 0, ads.counted("impression", key));
+            assertEquals(key, 0, ads.counted("beacon", key));
+        }
     }
 
     @Test
